The post tests cover only the simplest cases. The form test's only reserved characters are the "&" and spaces in "Иван & Co". Nothing checks that "=", "+" or "%" inside a value reach the server intact, although an unescaped "=" or "+" would quietly change a field. Every multipart test sends exactly one file alongside fields, so neither several files in one request nor a request with no text fields is covered. The missing-file test also never states that the error listener was actually called. These cases should be covered, and the failing upload should be checked through its own listener.

Each test starts a LocalServer and sends one request through the RequestManager singleton. waitForAnswer then blocks until reply or error holds something. The success tests check the listener's JSON and pick the recorded Hit apart. The form test splits the ASCII body on "&" and each pair on the first "=", URL-decodes both halves and compares the result with an expected map. The multipart test reads the body through parts(), which splits on the boundary and keys each part by the text after "form-data; ".

That form test does real work. It catches the trailing-space key and the escaping of the Cyrillic value, the ampersand and the space. It never puts "=", "+" or "%" inside a value, and those are the characters a careless encoder gets wrong in ways that do not always fail loudly.

Take the value "a=b&c+d%e f" under the key "token". A correct encoder sends it as token=a%3Db%26c%2Bd%25e+f, or with %20 for the space, and the decoding loop turns that back into "a=b&c+d%e f". If the encoder left "&" unescaped, the body would contain a second pair starting at "c". If it left "+" alone, the server would decode it as a space. A real RequestManager bug in that area has no test to catch it today.

For the form side, the decoding loop moves out of the first test into a fields(hit) helper. That helper can then serve the existing test and a new formPostKeepsReservedCharactersInValues test. I considered copying the loop instead, but it carries the ASCII and split-limit reasoning in its comment, and two copies of that would drift apart. The comment moves with the loop into the helper's javadoc. The helper keeps the same behaviour: split on "&", split each pair with limit 2, and decode both sides as UTF-8.

The new form test also sends "demo+tag@example.com" as the login. A plus sign in an address is the everyday case where a missing "%2B" turns a valid login into one with a space in it. The expected map holds both values unchanged. A map comparison alone would miss a stray extra "&" that produced a duplicate key, so the test also asserts that the raw body splits into exactly two pairs. Splitting "token=...&login=..." on "&" gives two pieces only when the "&" inside the token value has been escaped.

On the multipart side the parameter is a Map of field name to File, but both current uploads pass Collections.singletonMap. Nothing proves that a second entry gets its own part with its own filename and bytes rather than being dropped or merged into its neighbour.

For the first new multipart test I build two files of different lengths and patterns. One is 1500 bytes of i*7, as in the existing test. The other is 700 bytes of 255 - i*3, so a part carrying the wrong file's content or the wrong length cannot pass assertArrayEquals. They go in a LinkedHashMap under "userpic" and "cover", with filenames front.png and back.png. With the one "token" field, parts() should give exactly three entries. The keys are name="userpic"; filename="front.png" and name="cover"; filename="back.png", following the key format the existing file assertion already relies on.

The second new multipart test passes an empty field map and one small file. Its bytes are 0, CR, LF, two dashes and 0xFF, chosen because CR, LF and dashes are the raw material of delimiters. The parts map should then hold one entry. This pins down that a request with no fields still starts directly with a part for the file and has no empty field part in front of it. The type witness Collections.<String, String>emptyMap() makes the argument's type explicit instead of leaving it to inference.

Writing a file takes four lines today: new File in the cache dir, a FileOutputStream, write and close. Three tests now need a file, so these lines become a writeFile(name, bytes) helper that returns the File. The existing multipart test then calls it with "avatar.png", so its filename assertion is unchanged. FileOutputStream and RuntimeEnvironment stay imported because the helper still uses them. Distinct names per test avoid any question about leftovers in the cache dir, even though Robolectric probably gives each test a fresh application.

The missing-file test currently asserts assertNull(reply.get()) and zero hits, and relies on waitForAnswer having returned to mean the error listener fired. That holds only if BackendRule.waitFor throws on timeout rather than simply returning, and that is probably so but is not stated anywhere in this test. A direct assertNotNull(error.get()) turns the test's own name, "fails through the error listener", into an actual check. That needs the assertNotNull static import. The existing assertions stay as they are.

Some parts of parts() need checking against the new content. Splitting on the quoted boundary is safe for the dashes in the small file, because the boundary is much longer than two dashes. Looking up headersEnd with the first "\r\n\r\n" is also safe, because the part headers come before any file content. The trailing "- 2" that strips the CRLF before the next delimiter applies equally to a content ending in 0xFF. None of that helper needs to change.

The header comment says "the first two tests" check the JSON and the raw request. With more success-path tests that is no longer true, so it now refers to the tests that expect success and names fields() next to parts(). The remark that each test has its own server, so hits.get(0) is always that test's request, still holds for the new tests.

Things I am not asserting are the order of fields on the wire and the order of parts, since parts() returns a HashMap. The multipart tests also make no assumption that keys with trailing spaces are trimmed. The form comment records that trimming for postForm, but nothing here shows it for postMultipart. The changes are additive test coverage. The one existing check that changes is the missing-file test, which gains an assertion and loses nothing.

@@ -1,15 +1,17 @@
 /*
  * Sends form and multipart posts through the RequestManager singleton to a fresh LocalServer. The
  * success and error listeners store into atomic references, and waitForAnswer waits until either
- * one is filled. The first two tests then check both the JSON passed to the listener and the raw
- * request the server recorded, decoding the urlencoded body or splitting the multipart body with
- * parts(). The missing-file test checks that the failure reaches the error listener and that no
+ * one is filled. The tests that expect success then check both the JSON passed to the listener and
+ * the raw request the server recorded, decoding the urlencoded body with fields() or splitting the
+ * multipart body with parts(). The missing-file test checks that the failure reaches the error
+ * listener and that no
  * request is made. Each test starts its own server, so hits.get(0) is always that test's request.
  */
 package su.elreza.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.cynevan.android.BackendRule.waitFor;
@@ -88,18 +90,34 @@
         assertEquals("POST", hit.method);
         // The content type is checked as a prefix because a charset parameter may follow it.
         assertTrue(hit.contentType, hit.contentType.startsWith("application/x-www-form-urlencoded"));
-        Map<String, String> fields = new HashMap<>();
-        // An urlencoded body is pure ASCII. Splitting with limit 2 keeps any "=" after the first
-        // one in the value.
-        for (String pair : new String(hit.body, StandardCharsets.US_ASCII).split("&")) {
-            String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
         Map<String, String> expected = new HashMap<>();
         expected.put("login", "demo@example.com");
         // The key is expected without the trailing space it was put in with.
         expected.put("dispname", "Иван & Co");
-        assertEquals(expected, fields);
+        assertEquals(expected, fields(hit));
+    }
+
+    @Test
+    public void formPostKeepsReservedCharactersInValues() throws Exception {
+        // Each of these characters means something in an urlencoded body. Left unescaped, "="
+        // would end up in the key, "&" would start a new field and "+" would turn into a space.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", "a=b&c+d%e f");
+        params.put("login", "demo+tag@example.com");
+
+        RequestManager.getInstance().postForm(Request.Method.POST, server.url("/accountinfo"), params,
+                reply::set, error::set);
+        waitForAnswer();
+
+        assertNull(error.get());
+        assertEquals("ok", reply.get().getString("result"));
+        LocalServer.Hit hit = server.hits.get(0);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("token", "a=b&c+d%e f");
+        expected.put("login", "demo+tag@example.com");
+        assertEquals(expected, fields(hit));
+        // Exactly two pairs on the wire: the "&" inside the token was escaped, not sent raw.
+        assertEquals(2, new String(hit.body, StandardCharsets.US_ASCII).split("&").length);
     }
 
     @Test
@@ -111,10 +129,7 @@
         for (int i = 0; i < picture.length; i++) {
             picture[i] = (byte) (i * 7);
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(picture);
-        out.close();
+        File file = writeFile("avatar.png", picture);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", "t-1");
         params.put("dispname", "Иван");
@@ -138,6 +153,57 @@
     }
 
     @Test
+    public void multipartPostCarriesEveryFileWithItsOwnBytes() throws Exception {
+        // Two files of different lengths and patterns, so a part with the other file's content or
+        // a truncated part cannot pass.
+        byte[] front = new byte[1500];
+        for (int i = 0; i < front.length; i++) {
+            front[i] = (byte) (i * 7);
+        }
+        byte[] back = new byte[700];
+        for (int i = 0; i < back.length; i++) {
+            back[i] = (byte) (255 - i * 3);
+        }
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("userpic", writeFile("front.png", front));
+        files.put("cover", writeFile("back.png", back));
+
+        RequestManager.getInstance().postMultipart(Request.Method.POST, server.url("/avatar"),
+                Collections.singletonMap("token", "t-1"), files, reply::set, error::set);
+        waitForAnswer();
+
+        assertNull(error.get());
+        assertEquals("ok", reply.get().getString("result"));
+        Map<String, byte[]> parts = parts(server.hits.get(0));
+        // The one field and one part per file.
+        assertEquals(3, parts.size());
+        assertEquals("t-1", new String(parts.get("name=\"token\""), StandardCharsets.UTF_8));
+        assertArrayEquals(front, parts.get("name=\"userpic\"; filename=\"front.png\""));
+        assertArrayEquals(back, parts.get("name=\"cover\"; filename=\"back.png\""));
+    }
+
+    @Test
+    public void multipartPostWithoutFieldsSendsOnlyTheFile() throws Exception {
+        // CR, LF and dashes are what delimiters are made of, so they must pass through as content.
+        byte[] picture = {0, '\r', '\n', '-', '-', (byte) 0xFF};
+        File file = writeFile("lone.png", picture);
+
+        RequestManager.getInstance().postMultipart(Request.Method.POST, server.url("/avatar"),
+                Collections.<String, String>emptyMap(), Collections.singletonMap("userpic", file),
+                reply::set, error::set);
+        waitForAnswer();
+
+        assertNull(error.get());
+        assertEquals("ok", reply.get().getString("result"));
+        LocalServer.Hit hit = server.hits.get(0);
+        assertTrue(hit.contentType, hit.contentType.startsWith("multipart/form-data; boundary="));
+        Map<String, byte[]> parts = parts(hit);
+        // No empty field part in front of the file.
+        assertEquals(1, parts.size());
+        assertArrayEquals(picture, parts.get("name=\"userpic\"; filename=\"lone.png\""));
+    }
+
+    @Test
     public void multipartPostOfAMissingFileFailsThroughTheErrorListener() {
         // This file is never created, so the multipart upload cannot read it.
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
@@ -148,8 +214,34 @@
         waitForAnswer();
 
         assertNull(reply.get());
+        // The answer that ended the wait is the error, not a timeout.
+        assertNotNull(error.get());
         // No hit at all: the failure happened before any request left the client.
         assertEquals(0, server.hits.size());
+    }
+
+    /**
+     * Writes the bytes to a file of this name in the app's cache dir and returns it.
+     */
+    private static File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /**
+     * The fields of an urlencoded body, decoded. An urlencoded body is pure ASCII. Splitting with
+     * limit 2 keeps any "=" after the first one in the value.
+     */
+    private static Map<String, String> fields(LocalServer.Hit hit) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : new String(hit.body, StandardCharsets.US_ASCII).split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
     }
 
     /**
